The pre-run screen judges GPS from a single location fix. If that first fix is poor or fails, the label keeps saying GPS is not usable, however good reception becomes, and a good first fix counts forever, even after GPS is switched off and on again. The state shown, and the start button's choice, should follow the real signal while the screen is in front, without using location in the background or during the countdown. Air quality should still be requested at most once per screen, from the first fix that succeeds, even a later one.

The screen asks for exactly one location fix. onCreate calls getLocationCityAQI, which hands mLocationListener to LocationHelper, and WeakLocationListener.onLocationChanged calls stopLocation on itself before it even looks at the result. Whatever that first callback says becomes isGpsAvailable, and nothing asks again. The provider receiver only redraws the label, as its own comment says.

That is a poor fit for what the screen is for. Someone opens it indoors or just as they step outside, which is when the first fix tends to be bad, and then waits for the signal to settle. Say the first fix has error code 0 and an accuracy of 35.5 metres. Since 35.5 is not under 20.0f, the flag becomes false and the request is already stopped. If the phone could deliver 12.0 metres a few seconds later, the screen never learns of it, and the only remedy is to leave and open it again.

The opposite case is wrong too. With a first fix of 15.0 metres the flag becomes true. If the user then switches GPS off and on, the receiver calls setGpsState both times but leaves the flag alone, so a fresh, cold receiver is presented as usable on the strength of a measurement taken before it was turned off.

So I want repeated checks rather than one. The simplest idea is to not stop the listener and let callbacks keep coming. I don't want to rest on that: whether LocationHelper is set up for continuous updates or for a single fix is decided elsewhere, and I would have to check it. A sequence of single requests, each stopped on its first callback and followed by another after a pause, needs only the startLocation and stopLocation calls this class already makes. It does assume that the helper can be started again after a stop. That is probably so, since it is a shared instance and this screen can be opened many times, but it should be confirmed on a device.

For the pause I choose two lengths. While the signal is weak, the user is waiting for the label to change, so the next request follows after 3 seconds. Once it is usable, the only question is whether it stays that way, and 10 seconds is enough and gentler on the battery. The threshold itself stays at 20 metres with a strict comparison, so 20.0 still counts as weak and 15.0 as usable; it merely gets a name.

With the earlier example, the 35.5 metre fix sets the flag to false and queues a check 3 seconds later. That check returns 12.0, the flag becomes true, the label is refreshed and the next check is due in 10 seconds. If that one brings 20.0, the flag drops back to false and the shorter pause applies again. A signal hovering around the limit will make the label alternate. I accept that, because it reports what each fix says and smoothing would hide it.

The lifecycle decides when checks may run. Starting them in onResume and stopping them in onPause replaces the single request in onCreate, so nothing polls while the history screen or the system settings are on top. It also means that coming back from the settings triggers a check at once. The last result is kept across a pause until the new fix arrives, which avoids flashing a weak state after every short visit elsewhere. Other screens open this one with a plain intent, so nothing changes for them.

The countdown needs its own rule. From then on the GPS label and the start area are hidden, so more checks serve nobody, and the next screen probably makes its own location request. startCountDown therefore marks the countdown as running and stops the checks. The mark matters beyond that moment: if the screen is paused and resumed during the countdown, onResume must not start them again.

I track whether a request is outstanding in isFixPending. It keeps every stopLocation paired with a startLocation, so I never call stop on a helper that has not been started, something the present code does not do either. It also lets onGpsFix ignore a callback that was already on its way when the checks were stopped. Because onPause now always stops an outstanding request, the separate stop in onDestroy has no work left and goes.

Provider changes become meaningful. Switching GPS off sets the flag to false and drops the queued check. Switching it on starts a check immediately, provided the screen is in front and no countdown runs. A request already under way when GPS goes off is left alone on purpose, since a fix from the network can still yield the city. Its callback then finds GPS closed, keeps the flag false and queues nothing.

For the same reason onResume makes one request even with GPS off. Today the fix is requested without looking at the provider at all, and the air quality depends on it. Skipping the request would take the air quality away from a user who has GPS off but network location on.

Repeating the fixes must not repeat the air quality call. At present a fix with error code 0 asks the presenter for the city, which happens at most once only because there is a single fix. I add isAqiRequested so the first successful fix asks and later ones do not. A side benefit is that a failed first fix no longer forfeits the air quality, since the next check can supply the city. I do not repeat a request the presenter reports as failed; with 3 second pauses that could turn into a steady stream of calls.

The delayed check needs a Handler, and a queued message could otherwise hold on to the activity. I follow the pattern already used by the timer and the location listener, a static nested class with a WeakReference, and stopGpsChecks clears the queue on every pause. One limit remains: a request that never gets a callback leaves the last value standing. The location client probably reports failures as error codes, so I prefer not to cut a slow first fix short with a timeout of my own.

A test should feed fixes of 35.5 and then 12.0 and see the flag go from false to true, with the air quality asked once. It should also cover an error fix followed by a good one, GPS switched off and on after a usable fix, no request while paused or after the countdown begins even through a pause and resume, and a late callback after stopping that changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen shown before a run starts, with the current GPS state and the local air
  * quality. On creation it binds the views, sets up the title bar, shows the GPS label, listens for
- * location provider changes and asks for one location fix. The location listener sets
- * isGpsAvailable from the fix accuracy, refreshes the label and, on success, asks a presenter for
- * the city's air quality, which comes back through onAqiSuccess. The start button either sends the
- * user to the GPS settings, warns about a weak signal, or starts a countdown that then opens
- * RuningActivity and closes this screen. The timer and the listener reach the activity only
- * through weak references, and onDestroy undoes the receiver, the location request and the timer.
+ * location provider changes. While in front it keeps checking the GPS signal: each check asks for
+ * one location fix, sets isGpsAvailable from its accuracy, refreshes the label and plans the next
+ * check. The first successful fix also asks a presenter for the city's air quality, which comes
+ * back through onAqiSuccess. The start button either sends the user to the GPS settings, warns
+ * about a weak signal, or starts a countdown that then opens RuningActivity and closes this
+ * screen. The timer, the listener and the check handler reach the activity only through weak
+ * references; onPause stops the checks, and onDestroy undoes the receiver and the timer.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,17 @@
  */
 public class RunActivity extends CrpBaseActivity implements AqiView {
 
+    /**
+     * Accuracy in metres that a fix must stay under for GPS to count as usable.
+     */
+    private static final float USABLE_ACCURACY = 20.0f;
+    /**
+     * Pause in milliseconds before the next check, short while the user waits for a signal and
+     * longer once there is one.
+     */
+    private static final long WEAK_CHECK_INTERVAL = 3 * 1000;
+    private static final long USABLE_CHECK_INTERVAL = 10 * 1000;
+
     @BindView(R.id.tb_run_title)
     TitleBar tbRunTitle;
     @BindView(R.id.tv_run_countdown)
@@ -66,9 +80,25 @@
 
     /**
      * Starts false, so with GPS switched on the label reads gps_status_disabled until the first
-     * fix arrives; only WeakLocationListener changes it.
+     * usable fix arrives. Every check sets it anew, and switching GPS off puts it back to false.
      */
     private boolean isGpsAvailable = false;
+    /**
+     * True between onResume and onPause; GPS is checked only then.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set once by startCountDown, after which GPS is not checked any more.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True from startLocation until its first callback or until the checks are stopped.
+     */
+    private boolean isFixPending = false;
+    /**
+     * Keeps the repeated checks from asking for the air quality more than once.
+     */
+    private boolean isAqiRequested = false;
     /**
      * Created with the activity but started only by startCountDown; cancelling it in onDestroy
      * stops further onTick and onFinish calls.
@@ -79,6 +109,7 @@
      * field.
      */
     private WeakLocationListener mLocationListener = new WeakLocationListener(this);
+    private GpsCheckHandler mGpsCheckHandler = new GpsCheckHandler(this);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +121,21 @@
         initTitle();
         setGpsState();
         registerGpsStateReceiver();
-
-        // The result arrives in WeakLocationListener, which stops the request on its first
-        // callback.
-        getLocationCityAQI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Also covers the way back from the system GPS settings.
+        startGpsChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopGpsChecks();
     }
 
     @Override
@@ -101,7 +143,6 @@
         super.onDestroy();
         // Pairs with registerGpsStateReceiver in onCreate.
         unregisterReceiver(gpsStateReceiver);
-        LocationHelper.getInstance().stopLocation(mLocationListener);
         mCountDownTimer.cancel();
     }
 
@@ -123,8 +164,64 @@
         });
     }
 
-    private void getLocationCityAQI() {
+    /**
+     * Asks for a fix at once; onGpsFix receives it and plans the next check.
+     */
+    private void startGpsChecks() {
+        // Stopping first leaves at most one request and one planned check.
+        stopGpsChecks();
+        if (!isInFront || isCountingDown) {
+            return;
+        }
+        isFixPending = true;
         LocationHelper.getInstance().startLocation(mLocationListener);
+    }
+
+    private void stopGpsChecks() {
+        mGpsCheckHandler.removeMessages(GpsCheckHandler.MSG_CHECK);
+        if (isFixPending) {
+            isFixPending = false;
+            LocationHelper.getInstance().stopLocation(mLocationListener);
+        }
+    }
+
+    private void onGpsFix(AMapLocation amapLocation) {
+        // A callback that was already on its way when the checks stopped is ignored.
+        if (!isFixPending) {
+            return;
+        }
+        stopGpsChecks();
+
+        /*根据定位的精确度判断gps可用与否*/
+        // A failed fix (error code other than 0) has no accuracy and no city. With GPS switched
+        // off a fix can still come from the network, which says nothing about GPS.
+        boolean isLocated = amapLocation.getErrorCode() == 0;
+        boolean isGpsOpen = GpsUtils.isOpen(CrpApplication.getContext());
+        isGpsAvailable = isGpsOpen && isLocated && amapLocation.getAccuracy() < USABLE_ACCURACY;
+        setGpsState();
+
+        if (isLocated && !isAqiRequested) {
+            isAqiRequested = true;
+            String city = CityNameFormatter.formatLocationCity(amapLocation.getCity());
+            new AqiPresenterImpl(this, this).getLocationCityAQI(city);
+        }
+
+        // With GPS off the checks rest until the provider changes or the screen is resumed.
+        if (isGpsOpen) {
+            mGpsCheckHandler.sendEmptyMessageDelayed(GpsCheckHandler.MSG_CHECK,
+                    isGpsAvailable ? USABLE_CHECK_INTERVAL : WEAK_CHECK_INTERVAL);
+        }
+    }
+
+    private void onGpsProviderChanged() {
+        if (GpsUtils.isOpen(CrpApplication.getContext())) {
+            startGpsChecks();
+        } else {
+            // A request under way may finish, since its fix can still give the city.
+            isGpsAvailable = false;
+            mGpsCheckHandler.removeMessages(GpsCheckHandler.MSG_CHECK);
+        }
+        setGpsState();
     }
 
     @OnClick(R.id.btn_run_start)
@@ -199,6 +296,10 @@
     }
 
     private void startCountDown() {
+        // The GPS state no longer matters here, not even after a pause and resume.
+        isCountingDown = true;
+        stopGpsChecks();
+
         // Hides everything but the countdown text, which the timer's ticks then fill.
         tbRunTitle.setVisibility(View.GONE);
         llRunAir.setVisibility(View.GONE);
@@ -250,10 +351,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only re-evaluates the label; for example switching GPS off shows
-            // gps_status_unopened, but isGpsAvailable keeps its last value.
             if (TextUtils.equals(action, "android.location.PROVIDERS_CHANGED")) {
-                setGpsState();
+                onGpsProviderChanged();
             }
         }
     };
@@ -285,6 +384,23 @@
         tvRunAir.setText(aqi);
     }
 
+    private static class GpsCheckHandler extends Handler {
+        private static final int MSG_CHECK = 1;
+
+        private final WeakReference<Activity> activityRef;
+
+        GpsCheckHandler(Activity activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // onPause removes the message, so the activity is still there when it arrives.
+            RunActivity activity = (RunActivity) activityRef.get();
+            activity.startGpsChecks();
+        }
+    }
+
     private static class WeakLocationListener implements AMapLocationListener {
 
         private WeakReference<Activity> activityRef;
@@ -296,29 +412,7 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             RunActivity activity = (RunActivity) activityRef.get();
-            // Stopped before the fix is evaluated, so only the first callback of this request
-            // updates the screen.
-            LocationHelper.getInstance().stopLocation(this);
-
-            /*根据定位的精确度判断gps可用与否*/
-            // A failed fix (error code other than 0) has no accuracy and no city: GPS is not
-            // usable and no AQI is asked for.
-            if (amapLocation.getErrorCode() == 0 && amapLocation.getAccuracy() < 20.0f) {
-                // Accuracy is in metres; under 20 counts as usable, so 15.0 gives true while 20.0
-                // or 35.5 gives false.
-                activity.isGpsAvailable = true;
-            } else {
-                activity.isGpsAvailable = false;
-            }
-            activity.setGpsState();
-
-            if (amapLocation.getErrorCode() == 0) {
-                // The city name goes through CityNameFormatter before the request; the activity
-                // fills both constructor arguments and, as an AqiView, receives the result
-                // callbacks.
-                String city = CityNameFormatter.formatLocationCity(amapLocation.getCity());
-                new AqiPresenterImpl(activity, activity).getLocationCityAQI(city);
-            }
+            activity.onGpsFix(amapLocation);
         }
     }
 
